When someone types into the station search, matches come back in whatever order the full station list happens to be in. Typing a station's exact code, or the start of its name, can leave that station buried below many stations that merely contain the letters somewhere in their keys. The result is awkward to use on a long list. The screen should be able to ask for relevance-ordered results: an exact code match first, then stations whose code or name starts with the text, then everything else. The set of matches must not change. Screens that do not opt in should see today's order.

Today performFiltering walks the full stations list once and appends every station whose search keys, code or name contains the lower-cased constraint. The else-if chain stops at the first field that matches, so each station is added at most once, and the output keeps the stations' original order. That order is the only ordering there is: nothing looks at how well a station fits the typed text. A station whose code is exactly what the user typed ranks no higher than one that happens to contain the same two letters in its keys.

The cause is simple. Matching is a yes/no test, and the filter keeps no information about which field matched or how. To order by relevance, the filter has to grade each match, not just accept it.

I want this as an opt-in option and not a change of default. The adapter is built with only a context, an inflater and the list, and the ticket-buying fragment builds it that way today. If I changed the order for everyone, that screen would behave differently without asking. A setter on the adapter, off by default, lets a screen turn ranking on when it wants it and leaves the present behaviour untouched otherwise. The flag is written on the UI thread and read in performFiltering on the filter's worker thread, so I make the field volatile. That way a change is seen by the next filter run without extra locking. The new order takes effect from the next run, not on results already published, and the setter's comment says so.

For the grading I use three groups. The best is a station whose lower-cased code equals the lower-cased query. Next are stations whose code or name starts with the query. Last are the rest, which match only by containment somewhere in keys, code or name. I keep this in a small static helper that returns a rank, or a no-match value when none of the three fields contains the query. The helper checks keys, code and name with the same contains test as the unranked chain. That means ranking can only reorder the matches; it can never add or drop a station. Keys are not used for the prefix or exact tests, because I do not know their layout and they are probably a joined search string, not something a user types from the start.

One alternative the code suggests is to keep the single list and sort it afterwards with a comparator on the rank. That would work, but it computes the rank again during comparisons and needs a stable sort to keep list order within a rank. Three bucket lists, filled in one pass and then appended in rank order, are simpler. They are stable by construction, and they stay linear in the size of stations. The buckets are local to each filter run, like the existing local filteredStations, so two runs on the worker thread share no state.

A second alternative is to rank inside the existing else-if chain by changing which branch fires first. That cannot work. The chain tests keys first, and most stations probably match there, so the branch that fires says nothing about whether the code was an exact hit.

I also pull constraint.toString().toLowerCase() into one local query string before the branch. Both paths use it, and the unranked loop then reads a little more cleanly. The behaviour is identical because the conversion is deterministic, and the query stays untrimmed as before. Only the emptiness check trims, and I leave that alone, so a blank or null constraint still produces the same empty results as today. publishResults and applyResults do not change. They still clear the adapter and, when there are matches, swap in the list that comes back, so the ranked order reaches both the ArrayAdapter items and the filteredStations field that getView reads.

Here is an example. Suppose the list holds, in order, a station named "Tha Lam" with code "TLM" and keys "thalam", one named "Hai Duong" with code "HD" and keys "haiduong", and one named "Ha Noi" with code "HA" and keys "hanoi". The user types "ha". Under the present lines all three match on keys and come back as Tha Lam, Hai Duong, Ha Noi. With ranking on, Ha Noi has code "ha" and goes first. Hai Duong's name starts with "ha", so it comes second. Tha Lam only contains "ha", so it comes last. With ranking off the result is exactly the present one.

A second case: typing "hd" today gives only Hai Duong, from its code. Ranked, it is still the single result, now in the exact-code group. The set is the same either way, which is the property I care most about.

There is one edge to mind. The unranked chain reads the code only when the keys miss, and the name only when both miss. The ranked helper reads all three fields for every station. If some station had a null code or name while its keys matched, the old path would get by and the ranked path would throw. The existing chain already assumes all three are present for stations that miss earlier fields, so the data is probably always filled in. Still, the new path relies on that a little more, and it should be checked against how stations are loaded.

Ties keep the full list's order inside each group, because each bucket is filled in list order. Two stations whose code equals the query would both land in the first group in their original order. If a station's code both equals the query and starts with it, it is checked for equality first and takes the better group, so nothing is counted twice.

Comments need care. The class header describes the filter as matching keys, code and name and publishing the matches. I extend it to say the matches are either in list order or, when asked, in relevance order. The note above the else-if chain explains the at-most-once rule and the case-insensitive matching. That stays true for the unranked loop, and I add that the ranked path keeps the same matching rule. The field comment on stations, that filtering never changes it, stays true, because the buckets are fresh lists.

A test should pin down several things. With the option off, the order for a given list and query is unchanged. With it on, the set of stations is the same as with it off, for several queries including one that matches only through keys. An exact code match comes before prefix matches, which come before containment matches. Order within a group follows the input list. A blank constraint still yields an empty list, and a null constraint yields empty results with count 0, whichever way the option is set.

@@ -1,8 +1,10 @@
 /*
  * Lists station names for an autocomplete-style search and supplies the Filter behind it. The
  * filter matches the typed text against each station's search keys, code and name off the UI
- * thread. publishResults then swaps the matches into both the adapter's own item list and
- * filteredStations. getView reads each row's name from filteredStations by position.
+ * thread. Matches keep the full list's order unless relevance ranking is turned on, in which case
+ * an exact code match comes first, then code or name prefix matches, then the rest. publishResults
+ * then swaps the matches into both the adapter's own item list and filteredStations. getView
+ * reads each row's name from filteredStations by position.
  */
 package vn.cylano.app.views.adapters;
 
@@ -35,6 +37,16 @@
 	 * text from this list by position.
 	 */
 	private ArrayList<Station> filteredStations;
+	/**
+	 * When true, matches are ordered by how closely they fit the typed text instead of by their
+	 * position in stations. Read on the filtering thread, so it is volatile.
+	 */
+	private volatile boolean rankByRelevance = false;
+
+	private static final int NO_MATCH = -1;
+	private static final int RANK_EXACT_CODE = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_CONTAINS = 2;
 
 	/**
 	 * The adapter starts with no items; rows appear only after a filter run publishes matches.
@@ -43,6 +55,20 @@
 		super(context, R.layout.item_station_name);
 		this.stations = stations;
 		this.inflater = inflater;
+	}
+
+	/**
+	 * Chooses how filter results are ordered. With ranking off (the default) matches keep their
+	 * order in the full list. With ranking on, a station whose code equals the typed text comes
+	 * first, then stations whose code or name starts with it, then the remaining matches; each
+	 * group keeps the full list's order. The new order applies from the next filter run.
+	 */
+	public void setRankByRelevance(boolean rankByRelevance) {
+		this.rankByRelevance = rankByRelevance;
+	}
+
+	public boolean isRankByRelevance() {
+		return rankByRelevance;
 	}
 
 	public class StationViewHolder {
@@ -87,6 +113,27 @@
 		}
 	}
 
+	/**
+	 * Scores one station against an already lower-cased query. Keys, code and name are checked
+	 * with the same contains test as the unranked filter, so ranking never changes which stations
+	 * match, only their order.
+	 */
+	private static int matchRank(Station station, String query) {
+		String keys = station.getsKeys().toLowerCase();
+		String code = station.getStaCode().toLowerCase();
+		String name = station.getStaName().toLowerCase();
+		if (!keys.contains(query) && !code.contains(query) && !name.contains(query)) {
+			return NO_MATCH;
+		}
+		if (code.equals(query)) {
+			return RANK_EXACT_CODE;
+		}
+		if (code.startsWith(query) || name.startsWith(query)) {
+			return RANK_PREFIX;
+		}
+		return RANK_CONTAINS;
+	}
+
 	@Override
 	public Filter getFilter() {
 		return stationFilter;
@@ -102,6 +149,32 @@
 
 		public String toStationName(Object resultValue) {
 			return ((Station) resultValue).getStaName();
+		}
+
+		// Fills out with the matches grouped by rank. Each group is filled in list order, so
+		// stations of equal rank keep their order from stations.
+		private void addRanked(ArrayList<Station> out, String query) {
+			ArrayList<Station> exactCode = new ArrayList<>();
+			ArrayList<Station> prefix = new ArrayList<>();
+			ArrayList<Station> contains = new ArrayList<>();
+			for (Station station : stations) {
+				switch (matchRank(station, query)) {
+					case RANK_EXACT_CODE:
+						exactCode.add(station);
+						break;
+					case RANK_PREFIX:
+						prefix.add(station);
+						break;
+					case RANK_CONTAINS:
+						contains.add(station);
+						break;
+					default:
+						break;
+				}
+			}
+			out.addAll(exactCode);
+			out.addAll(prefix);
+			out.addAll(contains);
 		}
 
 		@Override
@@ -118,14 +191,20 @@
 				} else {
 					// The else-if chain adds each station at most once, even when the text matches
 					// its keys, code and name. Matching ignores case on both sides, so "ab"
-					// matches a code of "AB".
-					for (Station station : stations) {
-						if (station.getsKeys().toLowerCase().contains(constraint.toString().toLowerCase())) {
-							filteredStations.add(station);
-						} else if (station.getStaCode().toLowerCase().contains(constraint.toString().toLowerCase())) {
-							filteredStations.add(station);
-						} else if (station.getStaName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-							filteredStations.add(station);
+					// matches a code of "AB". The ranked path uses the same matching rule and
+					// only reorders the matches.
+					String query = constraint.toString().toLowerCase();
+					if (rankByRelevance) {
+						addRanked(filteredStations, query);
+					} else {
+						for (Station station : stations) {
+							if (station.getsKeys().toLowerCase().contains(query)) {
+								filteredStations.add(station);
+							} else if (station.getStaCode().toLowerCase().contains(query)) {
+								filteredStations.add(station);
+							} else if (station.getStaName().toLowerCase().contains(query)) {
+								filteredStations.add(station);
+							}
 						}
 					}
 					filterResults.values = filteredStations;
